The route body decides which screen to draw by checking whether `onNavigateTo` happens to be null. Nothing records which constructor built the instance. If the Home constructor ever receives a null navigation callback, Home quietly renders the "Shizuku is not running" guide screen with both guide callbacks missing, and nothing signals the mix-up.

Each instance should state which route it belongs to, and that route alone should decide what is drawn. Callers should be able to see which route an instance serves. Both existing call sites must keep drawing exactly what they draw today.

Today `ScreenContent` carries two sets of fields. The first constructor fills `settings`, `solutions`, `permissions` and `onNavigateTo`, and sets `reselectSolution` and `onNext` to null. The second fills `solutions`, `settings`, `reselectSolution` and `onNext`, and nulls `permissions` and `onNavigateTo`. `invoke` works out which body to draw with a single test: if `onNavigateTo == null`, it calls `GuideShizukuRunningScreen`. Otherwise it collects the service state, reads the local context, builds a `SolutionActions` start action and calls `ExtinguishMainContent`.

The weakness is that the route is inferred from an argument value rather than recorded. The comment inside `invoke` already admits it: a Home instance whose `onNavigateTo` is null falls into the guide branch with `reselectSolution` and `onNext` both null. That is the wrong screen, and it is fed callbacks the first constructor never sets. Take an instance built as `new ScreenContent(settings, solutions, permissions, null)`. Under the present lines it draws the Shizuku guide screen with null callbacks. It should draw Home, and whatever goes wrong with a missing navigation callback should then surface where that callback is used.

I want each constructor to record its route explicitly. I will add a small public nested enum, `Route`, with `HOME` and `SHIZUKU_NOT_RUNNING`, and a public final `route` field next to the other public fields. The first constructor sets `Route.HOME` and the second sets `Route.SHIZUKU_NOT_RUNNING`. `invoke` then switches on `route`. The field is public like its siblings, so the navigation host can see which route an instance serves without probing callbacks.

The code itself suggests other options, and I considered them. One is to test `permissions == null` instead. That only moves the inference to a different nullable field and keeps the same fragility. Another is to split the class into two Function4 implementations. That would change the constructors' owning type, which the navigation host depends on through `new ScreenContent(...)` in two places, so a route tag inside the existing class is the compatible choice. I am also not adding a null check on `onNavigateTo`. The point is that the route no longer depends on it, not that it must be validated.

While restructuring `invoke`, I will move each body into its own private method, `showShizukuNotRunning` and `showHome`, so the switch reads as a plain dispatch. The Home body keeps its order unchanged: the `collectAsState` call on `ExtinguishService.state`, the `LocalContext` read, the `SolutionActions` built with `solutions`, `permissions`, `context` and `1`, and the `ExtinguishMainContent` call whose fifth argument is `state == ExtinguishServiceState.idle`. The guide body passes `solutions`, `settings`, `reselectSolution` and `onNext` exactly as before. Both paths still return `kotlin.Unit.INSTANCE` from `invoke`.

Some comments become false and need rewriting. The file header says the body is "decided by which constructor filled the fields: only the first sets onNavigateTo" and describes branching on `onNavigateTo` being null. I will reword it in terms of the recorded route. The comment in `invoke` about falling into the guide branch is replaced by one saying that the recorded route decides and that a Home instance never reaches the guide branch. The two comments inside the Home body stay with their lines.

On edge cases: `route` is final and assigned in both constructors, so it is never null at the switch. I fold `HOME` together with `default` so the switch always draws something. For the two call sites, `homeContent` is built with `navigateTo` and `shizukuContent` with `reselectSolution` and `shizukuRunningNext`. Under the new lines they draw Home and the guide screen respectively, the same as today. The only observable difference is the misuse case above, plus the new public `route` field and the `Route` enum.

A test should pin down several things. The first constructor yields `Route.HOME` and the second yields `Route.SHIZUKU_NOT_RUNNING`. A Home instance with a null `onNavigateTo` still routes to the Home body rather than the guide screen. The guide instance still forwards its two callbacks unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two route bodies, decided by which constructor filled the fields: only the first
- * sets onNavigateTo. With onNavigateTo null, invoke shows the guide screen with solutions,
- * settings and the two callbacks. Otherwise it collects the service state, takes the local
- * context, and shows the main content. That call gets whether the service is idle and a start
- * action built from solutions, permissions and context.
+ * Draws one of two route bodies, chosen by the route each constructor records: the first records
+ * Route.HOME, the second Route.SHIZUKU_NOT_RUNNING. For the guide route, invoke shows the guide
+ * screen with solutions, settings and the two callbacks. For Home it collects the service state,
+ * takes the local context, and shows the main content. That call gets whether the service is
+ * idle and a start action built from solutions, permissions and context.
  */
 package screens;
 
@@ -23,6 +23,15 @@
  * "Shizuku is not running" screen (the second).
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function4 {
+    /** The route whose body an instance draws. */
+    public enum Route {
+        /** The Home screen with the main content and the start action. */
+        HOME,
+        /** The guide's "Shizuku is not running" screen. */
+        SHIZUKU_NOT_RUNNING
+    }
+
+    public final Route route;
     public final SettingsProvider settings;
     public final SolutionsStateManager solutions;
     public final SystemPermissionsManager permissions;
@@ -31,6 +40,7 @@
     public final Function0 onNext;
 
     public ScreenContent(SettingsProvider settings, SolutionsStateManager solutions, SystemPermissionsManager permissions, Function1 onNavigateTo) {
+        this.route = Route.HOME;
         this.settings = settings;
         this.solutions = solutions;
         this.permissions = permissions;
@@ -40,6 +50,7 @@
     }
 
     public ScreenContent(SolutionsStateManager solutions, SettingsProvider settings, Function0 reselectSolution, Function0 onNext) {
+        this.route = Route.SHIZUKU_NOT_RUNNING;
         this.settings = settings;
         this.solutions = solutions;
         this.permissions = null;
@@ -50,12 +61,25 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // The first constructor needs a non-null onNavigateTo. If it is null there, invoke falls
-        // into the guide branch with reselectSolution and onNext both null.
-        if (onNavigateTo == null) {
-            ExtinguishHelpersKt.GuideShizukuRunningScreen(solutions, settings, reselectSolution, onNext);
-            return kotlin.Unit.INSTANCE;
+        // The route recorded by the constructor decides the body, so a Home instance never falls
+        // into the guide branch, whatever its callbacks hold.
+        switch (route) {
+            case SHIZUKU_NOT_RUNNING:
+                showShizukuNotRunning();
+                break;
+            case HOME:
+            default:
+                showHome();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showShizukuNotRunning() {
+        ExtinguishHelpersKt.GuideShizukuRunningScreen(solutions, settings, reselectSolution, onNext);
+    }
+
+    private void showHome() {
         ExtinguishServiceState state = androidx.compose.runtime.CompositionKt.collectAsState(ExtinguishService.state).getValue();
         Context context = androidx.compose.ui.platform.ComposeViewKt.getLocalContext().getCurrent();
         // The start button checks Shizuku and the permissions, then starts or stops the service.
@@ -63,6 +87,5 @@
         // The fifth argument is true only while the collected state equals
         // ExtinguishServiceState.idle.
         ExtinguishHelpersKt.ExtinguishMainContent(state, solutions, permissions, settings, state == ExtinguishServiceState.idle, onNavigateTo, (Function0) onStart);
-        return kotlin.Unit.INSTANCE;
     }
 }
